The curtain view says the same things more than once. The animated and the immediate update each write progress and angle and ask for a redraw on their own, the step between two values is spelled out twice, and drawing has a separate branch per curtain style although the styles differ only in how the cloth is divided between the left and right edge. A later correction can easily reach one copy and miss another. Please simplify this so each rule is stated once. What is drawn, the animation and everything callers use must stay as they are.

The view has two fields that decide the picture, progress and angle, and at present two pieces of code that write them. The animator's listener assigns both and calls invalidate, and updateCurtainProgressNoAnim does the same three things after stopping the animator. The rule behind both is that the fields change together and a redraw follows. That rule is only a habit kept in two places, so a third value or a different way of requesting the redraw would have to be added twice.

Inside the listener there is a smaller repetition. Progress and angle are each computed as the start value plus the difference times the fraction f, written out once per field. It is a simple formula, but two long lines that differ only in their names are where a wrong operand hides well.

The larger awkwardness is the switch in onDraw. It works out one cover width and then has three branches that call drawCloth with different bounds. LEFT covers from 0 to cover, RIGHT from w - cover to w, and the default branch does both with half the cover each. These are not three behaviours. They are one behaviour with a different split: all of the cloth on the left, none of it there, or half.

So I let the style carry that split. Each constant of CurtainStyle gets a leftShare: 1 for LEFT, 0 for RIGHT, 0.5 for TWO_SIDE. onDraw then takes leftCover as cover times that share and rightCover as whatever is left, and always hangs one panel from each edge. I store one number and not a left and a right share, because two numbers would have to add up to 1 and nothing would enforce it. Taking the remainder makes a mismatch impossible.

I considered keeping the switch and only having it choose the two widths. That is a little shorter than today, but the knowledge of what a style means would still sit apart from the style, and a new constant would still slide silently into the default branch and be drawn as two panels. With a constructor argument, a new constant does not compile until somebody says how its cloth is divided. The constants keep their names and order, and the constructor and field are private, so outside code sees the same enum. CurtainAngleAnimWidget2 passes all three constants to setCurtainStyle and needs no change.

For the state, I add a private applyCurtain that assigns both fields and calls invalidate, and both update paths use it. The tempting alternative is to have the listener call updateCurtainProgressNoAnim, which already does the assignments. That would be wrong: the method calls stopAnim first, so the first animation frame would cancel the very animator that delivered it and the curtain would freeze near its start. Stopping the animator belongs to beginning a move, not to showing a value, so the stopAnim call stays in the update method and applyCurtain deliberately leaves the animator alone.

The interpolation goes into a small static helper, between, with exactly the expression used now. I keep the form from + (to - from) * f and do not switch to a weighted sum, since the two can round differently in float and I want every frame to carry the value it carries today. For a move from progress 20 to 80 and angle 90 to 30, a fraction of 0.25 gives 35 and 75 under the present lines. The helper computes 20 + 60 * 0.25 and 90 - 60 * 0.25, so it gives the same pair.

For the drawing, take a view 400 px wide at progress 50, so cover is 200. Today LEFT draws 0 to 200, RIGHT draws 200 to 400, and TWO_SIDE draws 0 to 100 and 300 to 400. With the share, LEFT has leftCover 200 and rightCover 0, RIGHT has 0 and 200, and TWO_SIDE has 100 and 100. Fed into the two drawCloth calls, these give the same panels, and the left one is still drawn before the right one. Multiplying by 1, 0 or 0.5 introduces no rounding at these sizes, so the bounds match exactly and not just closely.

One thing does differ internally: LEFT and RIGHT now make a second drawCloth call for a panel of no width. For LEFT it runs from w to w, for RIGHT from 0 to 0. The slat loop starts at left + 10 and continues only while x is below right, so it draws no slat there. The cloth itself should paint nothing at zero width either, and the view already depends on that, because at progress 0 the cover is 0 and every present branch asks for such a panel. I therefore add no special case for an empty side.

The limits are untouched. Progress is still clamped to 0..100 when cover is computed, so progress 150 still gives 400 px on that view and the two panels of TWO_SIDE meet at 200. applyCurtain stores what it receives without clamping, just as the two assignments do now. A null curtainStyle fails in onDraw today at the switch, and it would still fail there with the same exception when its share is read.

The comment at the top says that both update methods write the fields and request the redraw. That becomes only indirectly true, so I reword it to name applyCurtain and to mention that the style holds the division of the cloth. The worked example beside the default branch moves to the new calculation and covers all three styles.

A test worth having would draw onto a canvas that records its rectangles and check the panels of non-zero width for each style at progress 0, 50, 100 and 150 on a 400 px view. It should also confirm that the immediate update leaves both getters at the values passed in. Checking that an animated move reaches its target, and not merely its first frame, would guard against anyone later putting the stopAnim call into applyCurtain.

@@ -1,9 +1,11 @@
 /*
  * Draws a window with a curtain over it and animates how far the curtain covers it and how its
  * slats lean. setCurtainStyle picks the side, and updateCurtainProgress or
- * updateCurtainProgressNoAnim moves the curtain. Both update methods write progress and angle and
- * request a redraw, and onDraw turns those two fields into cloth width and slat slant. Each move
- * stops the previous animator first, so at most one animator writes the fields.
+ * updateCurtainProgressNoAnim moves the curtain. Both update methods write progress and angle
+ * through applyCurtain, which also requests the redraw, and onDraw turns those two fields into
+ * cloth width and slat slant. The style itself says how much of the cloth hangs on the left; the
+ * rest hangs on the right. Each move stops the previous animator first, so at most one animator
+ * writes the fields.
  */
 package com.drabevan.rm.ui.widgets.anims.curtainangle2;
 
@@ -21,9 +23,19 @@
 public class CurtainAngleAnimView extends View {
 
     public enum CurtainStyle {
-        LEFT,
-        RIGHT,
-        TWO_SIDE
+        LEFT(1f),
+        RIGHT(0f),
+        TWO_SIDE(0.5f);
+
+        /**
+         * Part of the cover that hangs from the left edge, 0..1; the rest hangs from the right
+         * edge.
+         */
+        private final float leftShare;
+
+        CurtainStyle(float leftShare) {
+            this.leftShare = leftShare;
+        }
     }
 
     private static final long ANIM_DURATION = 1000;
@@ -87,17 +99,23 @@
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            progress = fromProgress + (toProgress - fromProgress) * f;
-            angle = fromAngle + (toAngle - fromAngle) * f;
-            invalidate();
+            applyCurtain(between(fromProgress, toProgress, f), between(fromAngle, toAngle, f));
         });
         animator.start();
     }
 
     public void updateCurtainProgressNoAnim(float toProgress, float toAngle) {
         stopAnim();
-        progress = toProgress;
-        angle = toAngle;
+        applyCurtain(toProgress, toAngle);
+    }
+
+    /**
+     * Shows the curtain at the given progress and angle. It leaves the animator alone, because the
+     * animator itself calls this on every frame.
+     */
+    private void applyCurtain(float newProgress, float newAngle) {
+        progress = newProgress;
+        angle = newAngle;
         invalidate();
     }
 
@@ -120,20 +138,13 @@
         // Cover width in pixels: on a 400 px view, progress 50 gives 200, and progress 150 is
         // treated as 100, giving 400.
         float cover = w * Math.max(0f, Math.min(100f, progress)) / 100f;
-        switch (curtainStyle) {
-            case LEFT:
-                drawCloth(canvas, 0, cover, h);
-                break;
-            case RIGHT:
-                drawCloth(canvas, w - cover, w, h);
-                break;
-            // TWO_SIDE splits the cover between two panels, so 200 px becomes one panel from 0 to
-            // 100 and another from 300 to 400.
-            default:
-                drawCloth(canvas, 0, cover / 2, h);
-                drawCloth(canvas, w - cover / 2, w, h);
-                break;
-        }
+        // The style splits the cover between the two edges: 200 px becomes 0 to 200 for LEFT, 200
+        // to 400 for RIGHT, and for TWO_SIDE one panel from 0 to 100 and another from 300 to 400.
+        // A side without a share gets a panel of no width, as both sides do at progress 0.
+        float leftCover = cover * curtainStyle.leftShare;
+        float rightCover = cover - leftCover;
+        drawCloth(canvas, 0, leftCover, h);
+        drawCloth(canvas, w - rightCover, w, h);
     }
 
     private void drawCloth(Canvas canvas, float left, float right, float h) {
@@ -147,4 +158,11 @@
             canvas.drawLine(x - dx, 0, x + dx, h, slatPaint);
         }
     }
+
+    /**
+     * The value a fraction f (0..1) of the way from one value to another.
+     */
+    private static float between(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
 }
